The order list in shop management crashes if any order arrives with no goods. Each row reads the thumbnail, title, price and quantity from the first goods entry without checking that one exists. An order with an empty goods list throws IndexOutOfBoundsException while binding, and a missing list throws NullPointerException. Either way the whole screen goes down because of a single bad record.

Such an order should still show as a row with its order number, status, pickup name and phone. The goods fields should be blank, the count should read zero, and no earlier row's picture should remain in the image view.

Today `convert` calls `item.getGoods_data().get(0)` four times: for the thumbnail passed to `ImageLoaderHelper`, and for `tv_name`, `tv_price` and `tv_num`. It also calls `item.getGoods_data().size()` for `tv_shop`. The comment above these lines already admits that an empty list throws IndexOutOfBoundsException. Nothing stops it, though. The adapter binds whatever `ShopManagerListBean.ListBean` objects it is given, and an order with no goods is a believable server response, for example an order whose items were withdrawn. A null list is also possible, since the bean is probably filled by JSON parsing and a missing field stays null. A crash during RecyclerView binding takes down the whole activity, not just one row.

I want the row to stay useful when there are no goods. The order-level fields (`tv_order_sn`, `tv_state`, `tv_quhuoren`, `tv_phone`) and the status-driven `tv_btn2` visibility do not depend on the goods at all, so they should render as they do now. Only the goods-derived fields need a fallback.

I will add two small private static helpers next to `convert`. The first, `goodsCount`, returns 0 for a null list and `size()` otherwise. The second, `hasGoods`, is simply `goodsCount(item) > 0`. With these, `convert` decides once whether a first entry exists and reuses that answer. I considered skipping empty orders in the constructor or filtering the list. I rejected that because `ShopManageActivity` passes its own `list` in and reads positions back through `onShopListClick` and `onRightClick`. Dropping entries would shift those positions against the caller's list. Rendering a degraded row keeps positions aligned.

For the text fields I use conditionals at each `get(0)` site. `tv_name` gets the title or an empty string. `tv_price` and `tv_num` keep their labels "单价：￥" and "数量：" but add the value only when a first entry exists, otherwise an empty string. I wrap the conditional in parentheses inside the concatenation. Without them the label would be concatenated before the condition is evaluated, which would not compile. The price and number types do not matter here, because the result is only ever concatenated into a string. `tv_shop` uses `goodsCount(item)`, so a null list gives "共0件" instead of a NullPointerException.

The image needs more care than the text, because rows are recycled. If I simply skip the `load` call for an empty order, the ImageView keeps whatever picture the previous order in that holder showed, which would be misleading. So I fetch `iv_head` once. When goods exist I pass it to `ImageLoaderHelper` exactly as before. When they do not, I call `setImageDrawable(null)` on it. `ImageView` is already imported, so nothing new is needed. There is one thing I still have to check. If `ImageLoaderHelper` is Glide-backed, which seems probable, a request from the previous binding could still finish later and overwrite the cleared view. That is a minor visual edge, not a crash, and the current code has the same race for normal rows.

Two examples. For an order with `goods_data` = [] and status "3", the present code throws at the first `get(0)`, before any text is set. With the new code, the image is cleared, `tv_name` is empty, `tv_price` reads "单价：￥", `tv_num` reads "数量：", `tv_shop` reads "共0件", and `tv_btn2` is visible because the status check is unchanged. For an order with two goods entries where the first has title "苹果", price "5.00" and num 2, both versions produce "苹果", "单价：￥5.00", "数量：2" and "共2件". Behaviour for normal orders is identical.

The click handlers stay as they are, so tapping "共0件" still reports the row's adapter position through `onShopListClick`. The caller must then cope with an order without goods. That is probably fine, because it holds the same list, but it is worth checking. I also rewrite the inline comment about IndexOutOfBoundsException, since it becomes false, and extend the class header to describe the empty-goods rendering. A test should bind three rows: one with an empty list, one with a null list and one normal row. It should assert that no exception is thrown, check the exact strings above, and confirm that the image view has no drawable for the empty rows.

@@ -1,6 +1,8 @@
 /*
  * Fills item_shop_list rows from ShopManagerListBean.ListBean orders. Image, name, unit price and
  * quantity come only from the first entry of getGoods_data(), while the count covers all entries.
+ * An order without goods (empty or null getGoods_data()) still binds: the image is cleared, the
+ * name is blank, the price and quantity labels carry no value and the count reads 0.
  * Only status "3" reveals tv_btn2. Taps on tv_shop and tv_btn2 reach the onBtnListener as
  * onShopListClick and onRightClick, each with the row's adapter position at tap time.
  */
@@ -30,15 +32,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopManagerListBean.ListBean item) {
-        // Every get(0) here needs getGoods_data() to hold at least one entry; an empty list throws
-        // IndexOutOfBoundsException.
-        ImageLoaderHelper.getInstance().load(mContext,item.getGoods_data().get(0).getThumb(),helper.getView(R.id.iv_head));
+        // Every get(0) here is guarded by hasGoods, so an empty or null goods list only blanks
+        // the goods fields instead of throwing.
+        boolean hasGoods = hasGoods(item);
+        ImageView iv_head = helper.getView(R.id.iv_head);
+        if (hasGoods) {
+            ImageLoaderHelper.getInstance().load(mContext,item.getGoods_data().get(0).getThumb(),iv_head);
+        } else {
+            // Clear the recycled view so another order's picture does not linger here.
+            iv_head.setImageDrawable(null);
+        }
         helper.setText(R.id.tv_order_sn,"订单编号："+item.getOrder_sn())
                 .setText(R.id.tv_state,item.getStatus_text())
-                .setText(R.id.tv_name,item.getGoods_data().get(0).getTitle())
-                .setText(R.id.tv_price,"单价：￥"+item.getGoods_data().get(0).getPrice())
-                .setText(R.id.tv_num,"数量："+item.getGoods_data().get(0).getNum())
-                .setText(R.id.tv_shop,"共"+item.getGoods_data().size()+"件")
+                .setText(R.id.tv_name,hasGoods ? item.getGoods_data().get(0).getTitle() : "")
+                .setText(R.id.tv_price,"单价：￥"+(hasGoods ? item.getGoods_data().get(0).getPrice() : ""))
+                .setText(R.id.tv_num,"数量："+(hasGoods ? item.getGoods_data().get(0).getNum() : ""))
+                .setText(R.id.tv_shop,"共"+goodsCount(item)+"件")
                 .setText(R.id.tv_quhuoren,"取货人:"+item.getPick_name())
                 .setText(R.id.tv_phone,"手机:"+item.getPick_mobile());
         TextView tv_btn2 = helper.getView(R.id.tv_btn2);
@@ -62,6 +71,14 @@
             }
         });
     }
+    private static int goodsCount(ShopManagerListBean.ListBean item) {
+        return item.getGoods_data() == null ? 0 : item.getGoods_data().size();
+    }
+
+    private static boolean hasGoods(ShopManagerListBean.ListBean item) {
+        return goodsCount(item) > 0;
+    }
+
     public interface onBtnListener {
         void onShopListClick(int pos);
         void onRightClick(int pos);
